The app and AG certificate paths in the certificate manager are two hand-copied versions of the same revoke-or-fetch logic. They already differ in small ways, and any fix has to be made twice. The retry in the fetch also logs the wrong id when a returned certificate is invalid. For an AG fetch it always prints "<blank>", and for an app fetch it can print the gateway certificate's id. I want one shared implementation of the caching, revoke and retry rules for both kinds. The public methods and their results must stay as they are, and the invalid-certificate log should name the certificate that actually failed and its kind.

Today the manager keeps two cache fields, appCert and agCert, and each has its own pair of methods. getAppCert and getAGCert decide between a plain fetch and a revoke by id. revokeAppCert and revokeAGCert check whether the id matches the cache, clear the cache, call fetchCert and store the result. The two revoke methods are line-for-line copies with the field swapped, the isAG flag flipped and slightly different log labels. The AG one also logs the new id after a successful fetch. The rules they carry are the heart of the class: revoke only when the id matches the cached certificate, treat a stale id as already revoked, and empty the cache before the fetch so a failure leaves null. Keeping those rules in two places is how the copies will drift.

fetchCert has a separate flaw. When ClientCert.isValid() returns false, it logs "Certificate id = %s is not valid" with getAGCertId(), and that helper reads the agCert field rather than the certificate that just failed. For an AG fetch, the caller has just set agCert to null, so getAGCertId falls through to getAppCertId. That helper needs both agCert and appCert to be non-null, so the log prints "<blank>". For an app fetch, agCert may be cached and retained, and then the message reports the gateway certificate's id as the invalid one. Either way the log never names the certificate that was rejected.

My plan is to name the two kinds once, as a small private enum. Each constant carries whether the provider is asked for the AG certificate, plus the labels the existing log lines use. Two private accessors read and write the field for a given kind. The fields stay plain, so getAGCertId, getAppCertId, getCurrentAppCert and getCurrentAGCert keep working unchanged. One private getCert holds the force and first-use decision, one private revokeCert holds the revoke-or-fetch rules, and fetchCert takes the kind instead of a bare boolean.

I considered an EnumMap as the storage. It would need new imports, and the id helpers and getters that read agCert and appCert directly would all have to change. Two accessors around the existing fields keep the rest of the class untouched and carry the same lock guarantees, since every caller of them is already synchronized on the instance.

I also considered turning fetchCert's recursion into a loop. That looks tidy, but the recursion has behaviour a loop does not copy for free. From the second attempt on, a provider call reached through the invalid-certificate retry runs inside the enclosing level's try block, so an exception there is caught and the whole call returns null. An exception from the first attempt's provider call reaches the caller. AG certificates are also retained at every level that returns one. Reproducing all of that in a loop would be fragile, so I keep the recursive shape and only change the kind parameter and the log line.

The log texts should come out the same as today. The labels give "Revoking App cert", "Fetching new App cert" and, with the lowercase variant, "Revoking of app cert cancelled. Was trying to revoke an already revoked certificate" for the app kind. The AG kind keeps "Revoking AG cert", "Fetching new AG cert" and its own cancel text. That is why the enum carries a second label: the app cancel message uses a lowercase "app" and the others do not. The "New cert id = %s" line stays AG-only, guarded by the kind, and still goes through getAGCertId. At that point agCert has just been set to a certificate that fetchCert retained, so it prints the real id, as it does now.

In revokeCert, a non-empty id logs the revoke. If the cache is empty or holds a different id, it logs the cancel text and returns the cached value unchanged, which is exactly what the else branches do today. Otherwise, and for an empty id, it logs the fetch, empties the cache, calls fetchCert, and stores the result only if it is non-null. For an empty id I pass null to fetchCert, as the present else branch does. fetchCert treats an empty string and null alike through TextUtils.isEmpty anyway.

getCert reproduces getAppCert and getAGCert exactly. Without force and with a cached certificate, it revokes by that certificate's id. In every other case (force set, or nothing cached) it goes down the plain fetch path with null. The public getAppCert and getAGCert become one-line delegations. revokeAGCert stays public with the same signature and delegates to revokeCert. The private revokeAppCert goes away, because both of its callers, getAppCert and clearCert, now reach revokeCert, getAppCert through getCert and clearCert directly.

clearCert keeps its checks, its legacy cleanup, its choice of current certificate through getCurrentAGCert or getCurrentAppCert, and its return expression. Only the revoke dispatch changes: it now picks the kind from isAG and calls revokeCert. The comment that names revokeAGCert and revokeAppCert as the plain-fetch route has to be reworded, or it would point at a method that no longer exists. The comment on revokeAGCert that says it follows revokeAppCert's rules needs the same fix.

For the log fix I use the failing certificate's own id and the kind's label: "%s certificate id = %s is not valid". Take an AG fetch where the provider returns a bundle whose certificate has id "42" and fails validation. Today the message reads "Certificate id = <blank> is not valid". Afterwards it reads "AG certificate id = 42 is not valid". Now take an app fetch returning an invalid certificate "42" while a retained AG certificate "9" is cached. Today it reads "Certificate id = 9 is not valid", which blames the wrong certificate. Afterwards it reads "App certificate id = 42 is not valid". The retry still passes cert.getCertId(), so the provider is still asked to revoke the bad certificate.

Callers see the same methods. ClientCertKeyManager uses getInstance, getCurrentAGCert, getCurrentAppCert, getAGCert(false) and getAppCert(false), and NetworkingPlugin calls clearCert with a boolean for isAG and one for revoke. All of those keep their signatures and results. As an example, with appCert cached as "7" and the provider returning "8", getAppCert(false) revokes "7" and returns "8" both before and after. Calling revokeAGCert("5") while agCert is "6" logs the AG cancel text and returns the certificate "6", as it does now.

There are edge cases to keep. A null certificate id on a cached certificate makes getCert pass null, and revokeCert then fetches without revoking, which is what TextUtils.isEmpty does in the present branches. Debug mode still affects only getCurrentAppCert, which clearCert keeps using. The enum's fields are private, but the enclosing class may read them, so the accessors compile without widening anything.

A test should pin down several behaviours. A matching id triggers exactly one provider revoke and leaves the new certificate cached. A stale id makes no provider call and returns the cache. A forced get fetches without a revoke. A failed fetch leaves the cache null. clearCert with revoke returns true only when the replacement's id differs. Each log line for both kinds should be compared with the present texts, and the invalid-certificate message should name the rejected certificate's id and kind.

@@ -21,6 +21,25 @@
 
 	private static final String PROXY_TAG = "MDX-MITM-ClientCert";
 
+	/**
+	 * The two kinds of certificate this manager caches. Each carries whether the provider is asked
+	 * for the gateway (AG) certificate and the labels used in log messages.
+	 */
+	private enum CertKind {
+		APP(false, "App", "app"),
+		AG(true, "AG", "AG");
+
+		private final boolean isAG;
+		private final String label;
+		private final String cancelLabel;
+
+		CertKind(final boolean isAG, final String label, final String cancelLabel) {
+			this.isAG = isAG;
+			this.label = label;
+			this.cancelLabel = cancelLabel;
+		}
+	}
+
 	private static CertManager instance = null;
 	private static boolean debugMode = false;
 
@@ -57,95 +76,62 @@
 	 * fetched with no revoke.
 	 */
 	public synchronized ClientCert getAppCert(final boolean force) {
-		if (!force) {
-			// init on first use
-			if (appCert == null) {
-				return revokeAppCert(null);
-			} else {
-				return revokeAppCert(appCert.getCertId());
-			}
-		} else {
-			return revokeAppCert(null);
-		}
-	}
-
-	/**
-	 * Revokes only when certId matches the cached cert. A stale or unknown id returns the cached
-	 * cert unchanged, so two callers revoking the same id cause only one revoke.
-	 */
-	private synchronized ClientCert revokeAppCert(final String certId) {
-
-		ClientCert cert = null;
-
-		if (!TextUtils.isEmpty(certId)) {
-			log.debug(PROXY_TAG, "Revoking App cert");
-			if ((appCert != null && certId.equals(appCert.getCertId()))) {
-				log.debug(PROXY_TAG, "Fetching new App cert");
-				// The cache is emptied before the fetch, so a failed fetch leaves it null rather
-				// than holding the revoked cert.
-				appCert = null;
-				cert = fetchCert(certId, false, 0);
-				if (cert != null) {
-					appCert = cert;
-				}
-			} else {
-				log.debug(PROXY_TAG, "Revoking of app cert cancelled. Was trying to revoke an already revoked certificate");
-				cert = appCert;
-			}
-		} else {
-			log.debug(PROXY_TAG, "Fetching new App cert");
-			appCert = null;
-			cert = fetchCert(null, false, 0);
-			if (cert != null) {
-				appCert = cert;
+		return getCert(CertKind.APP, force);
+	}
+
+	/**
+	 * Applies the force and first-use rules above to the cache of the given kind.
+	 */
+	private synchronized ClientCert getCert(final CertKind kind, final boolean force) {
+		final ClientCert cached = getCached(kind);
+		if (!force && cached != null) {
+			return revokeCert(kind, cached.getCertId());
+		}
+		// init on first use, or a forced fetch of the current cert
+		return revokeCert(kind, null);
+	}
+
+	/**
+	 * Revokes only when certId matches the cached cert of the given kind. A stale or unknown id
+	 * returns the cached cert unchanged, so two callers revoking the same id cause only one revoke.
+	 * An empty id fetches the current cert with no revoke.
+	 */
+	private synchronized ClientCert revokeCert(final CertKind kind, final String certId) {
+		final boolean revoking = !TextUtils.isEmpty(certId);
+
+		if (revoking) {
+			log.debug(PROXY_TAG, String.format("Revoking %s cert", kind.label));
+			final ClientCert cached = getCached(kind);
+			if (cached == null || !certId.equals(cached.getCertId())) {
+				log.debug(PROXY_TAG, String.format("Revoking of %s cert cancelled. Was trying to revoke an already revoked certificate", kind.cancelLabel));
+				return cached;
+			}
+		}
+
+		log.debug(PROXY_TAG, String.format("Fetching new %s cert", kind.label));
+		// The cache is emptied before the fetch, so a failed fetch leaves it null rather
+		// than holding the revoked cert.
+		setCached(kind, null);
+		final ClientCert cert = fetchCert(revoking ? certId : null, kind, 0);
+		if (cert != null) {
+			setCached(kind, cert);
+			if (kind.isAG) {
+				log.debug(PROXY_TAG, String.format("New cert id = %s", getAGCertId()));
 			}
 		}
 		return cert;
 	}
 
 	public synchronized ClientCert getAGCert(final boolean force) {
-		if (!force) {
-			if (agCert == null) {
-				return revokeAGCert(null);
-			} else {
-				return revokeAGCert(agCert.getCertId());
-			}
-		} else {
-			return revokeAGCert(null);
-		}
-	}
-
-	/**
-	 * Follows the same rules as revokeAppCert for the AG cache, and it is public so callers can
+		return getCert(CertKind.AG, force);
+	}
+
+	/**
+	 * Follows the same rules as the app cert for the AG cache, and it is public so callers can
 	 * revoke by the id of a cert they were handed.
 	 */
 	public synchronized ClientCert revokeAGCert(final String certId) {
-		ClientCert cert = null;
-		if (!TextUtils.isEmpty(certId)) {
-			log.debug(PROXY_TAG, "Revoking AG cert");
-			if ((agCert != null) && (certId.equals(agCert.getCertId()))) {
-				log.debug(PROXY_TAG, "Fetching new AG cert");
-				agCert = null;
-				cert = fetchCert(certId, true, 0);
-				if (cert != null) {
-					agCert = cert;
-					log.debug(PROXY_TAG, String.format("New cert id = %s", getAGCertId()));
-				}
-			} else {
-				log.debug(PROXY_TAG, "Revoking of AG cert cancelled. Was trying to revoke an already revoked certificate");
-				cert = agCert;
-			}
-
-		} else {
-			log.debug(PROXY_TAG, "Fetching new AG cert");
-			agCert = null;
-			cert = fetchCert(null, true, 0);
-			if (cert != null) {
-				agCert = cert;
-				log.debug(PROXY_TAG, String.format("New cert id = %s", getAGCertId()));
-			}
-		}
-		return cert;
+		return revokeCert(CertKind.AG, certId);
 	}
 
 	/**
@@ -153,7 +139,7 @@
 	 * For example, invalid at 0 leads to a call at 1, invalid again leads to a call at 2, which
 	 * returns null, so the whole call yields null.
 	 */
-	private synchronized ClientCert fetchCert(final String certId, final boolean isAG, int reTries) {
+	private synchronized ClientCert fetchCert(final String certId, final CertKind kind, int reTries) {
 		ClientCert cert = null;
 		final int maxTries = 2;
 		if (reTries < maxTries) {
@@ -162,13 +148,13 @@
 			// With an id the provider is asked to revoke and reissue, and if that returns nothing
 			// the current cert is fetched instead.
 			if (!TextUtils.isEmpty(certId)) {
-				certBundle = MdxProviderClient.revokeCert(context, isAG, certId);
+				certBundle = MdxProviderClient.revokeCert(context, kind.isAG, certId);
 				if (certBundle == null) {
 					log.info(PROXY_TAG, String.format("Revoke failed on cert id = %s, will attempt to get current cert", (certId != null ? certId : "null")));
-					certBundle = MdxProviderClient.getCertBundle(context, isAG);
+					certBundle = MdxProviderClient.getCertBundle(context, kind.isAG);
 				}
 			}else{
-				certBundle = MdxProviderClient.getCertBundle(context, isAG);
+				certBundle = MdxProviderClient.getCertBundle(context, kind.isAG);
 			}
 
 			if (certBundle != null) {
@@ -178,22 +164,24 @@
 					cert = new ClientCert(certBundle, context);
 
 					if (!cert.isValid()) {
-						log.error(PROXY_TAG, String.format("Certificate id = %s is not valid", getAGCertId()));
+						// The message names the rejected cert itself, since the cache of this kind
+						// is empty while the fetch is under way.
+						log.error(PROXY_TAG, String.format("%s certificate id = %s is not valid", kind.label, cert.getCertId()));
 						// The retry passes the invalid cert's own id, so the provider is asked to
 						// revoke it rather than hand it back again.
-						cert = fetchCert(cert.getCertId(), isAG, ++reTries);
+						cert = fetchCert(cert.getCertId(), kind, ++reTries);
 					}
 				} catch (Exception e) {
 					log.error(PROXY_TAG, "fetchCert exception caught! ", e);
 					// A parse failure retries with the original id, not the id from the bundle,
 					// because no cert object exists to read one from.
-					cert = fetchCert(certId, isAG, ++reTries);
+					cert = fetchCert(certId, kind, ++reTries);
 				}
 			}
 		}
 		// AG certs are marked retained at every recursion level that returns one, which is what
 		// getAGCertId and ClientCert.describe check.
-		if (cert != null && isAG) {
+		if (cert != null && kind.isAG) {
 			cert.retain();
 		}
 		return cert;
@@ -216,6 +204,18 @@
 		return agCert;
 	}
 
+	private ClientCert getCached(final CertKind kind) {
+		return kind.isAG ? agCert : appCert;
+	}
+
+	private void setCached(final CertKind kind, final ClientCert cert) {
+		if (kind.isAG) {
+			agCert = cert;
+		} else {
+			appCert = cert;
+		}
+	}
+
 	private static String getCertId(final ClientCert cert) {
 		return (cert != null ? cert.getCertId() : null);
 	}
@@ -254,11 +254,10 @@
 		log.debug(PROXY_TAG, (isAG ? "AG Cert being cleared : " + getAGCertId() : "App Cert being cleared : " + getAppCertId()));
 
 		if (currentCert != null) {
-			// A null id sends revokeAGCert/revokeAppCert down their plain fetch branch, so no
-			// revoke is requested.
+			// A null id sends revokeCert down its plain fetch branch, so no revoke is requested.
 			final String certId = (revoke ? getCertId(currentCert) : null);
 
-			ClientCert cert = (isAG ? revokeAGCert(certId) : revokeAppCert(certId));
+			ClientCert cert = revokeCert(isAG ? CertKind.AG : CertKind.APP, certId);
 
 			return TextUtils.isEmpty(certId) ? true : (cert != null ? !(certId.equalsIgnoreCase(cert.getCertId())) : false);
 		} else {
